Binding the search screen with the attach flag set has a bad failure mode. The inflated layout is added to the parent before any required view is checked. If a view is missing, the NullPointerException is thrown but the parent keeps a half-bound search layout that nothing refers to. A wrong root type has the same problem. The lookup chain is also nested about twenty levels deep, so it is hard to read or extend. I want the layout to reach the parent only after binding has fully succeeded. Failure messages, lookup order and the resulting binding should stay exactly as they are today.

The present `invoke` inflates `R.layout.fragment_search` without attaching. If `p22` is true it then calls `p12.addView(root)` at once, and only after that does it start checking the eighteen required IDs. The checks form one nested chain of `if (x != null)` blocks. Before each lookup the chain stores the ID it is about to seek in `i`. When any lookup comes back null, control drops out of every block to the bottom, where `root.getResources().getResourceName(i)` builds the message "Missing required view with ID: " plus that name. The comment next to the throw already admits the consequence: with attach true, the parent keeps the root even when this throws.

That ordering is the real weakness. A caller that asks for attachment and gets an exception cannot count on the parent being as it was. A stray, unbound search layout now sits in the view hierarchy, and the caller would have to know to remove it. The same happens when the root is not a `ConstraintLayout`. The `(ConstraintLayout) root` cast sits inside the final `return`, well after the `addView` call, so a ClassCastException there also leaves the root attached.

Reordering alone would be a small change: move the `if (p22)` block into the innermost branch just before the return. But that leaves the part that makes this code hard to maintain. There are twenty levels of indentation, an `i` variable that must be set correctly before every lookup, and a single throw at the very bottom whose meaning depends on which step last wrote `i`. Adding or reordering one view means editing the nesting and the bookkeeping in two places. I would rather rewrite the chain as a flat sequence of lookups, each on its own line. Each line throws on its own miss, so the ID it names is always the ID it just failed to find, and no shared mutable state is left to get wrong.

The flat form needs a small private helper, `requireView(root, id, type)`. It calls `UiHelpers.findViewByIdRecursive(root, id)` the same way the chain does now. On null it builds the message with `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, the same text and the same exception type as today. Otherwise it returns the view cast to the requested class. I store the result in a `View` local, which works whether the UI helper returns `View` or a type inferred from the target. I pass the class explicitly rather than casting at the call site because six of the lookups are kept only as checks. The current code still casts those, as in `((FrameLayout) ...) != null`, so a view of the wrong type under `frame_search` fails with a ClassCastException. A bare `(FrameLayout) requireView(...)` is not a legal statement in Java. Passing `FrameLayout.class` and using `Class.cast` keeps the type check for those six without throwaway locals.

Order matters for the message, so the eighteen calls keep the current order exactly. It runs from `cardHot`, `cardHot2`, `cardHotWord`, `cardSearchBookResult`, `etSearchBook` and `fbHistory` through `frame_search`, the two image views, the three linear layouts, the three RecyclerViews and the three text views, ending with `tvSearchBook`. When several IDs are missing, the first one in that order is still the one named.

After the last lookup I cast the root to `ConstraintLayout` into a local, then attach if `p22` is set, then return the binding. Doing the root cast before `addView` means a layout with the wrong top-level type also fails without touching the parent. The `FragmentSearchBinding` argument list keeps the same variables in the same positions. Only the first argument now comes from the new local instead of an inline cast, and it holds the same object. The comment warning about swapping same-typed views, especially the three RecyclerViews, stays beside the constructor call because it is still the main trap there.

Take a layout that lacks `tvInputHint`, bound with a real parent and attach true. Today the parent gains the inflated root as a new child. The chain then passes seventeen lookups... more precisely, it passes sixteen, fails at `tvInputHint`, and throws a NullPointerException whose message ends in the resource name of `tvInputHint`. The parent's child count is one higher than before the call. With the new lines the first sixteen `requireView` calls return and the one for `R.id.tvInputHint` throws the same exception with the same message. Because the attach block comes after all lookups, the parent's child count is unchanged. `tvSearchBook` is never looked up in either version.

Now take a complete layout bound with attach false. Today every lookup succeeds, nothing is added anywhere, and the binding gets the root plus the twelve kept views. The new lines do the same lookups in the same order, skip the attach block, and return a binding built from the same thirteen objects in the same positions. With attach true and a complete layout, both versions end with the root added to `p12` once and the same binding returned. The add simply happens later within the call.

A few edge cases shift slightly, and I want to name them honestly. With attach true and a null parent, the current code throws from `p12.addView` before any lookup. The new code performs the lookups first. If a view is also missing, the caller now sees the missing-view NullPointerException instead of the one from `addView`. If nothing is missing, it sees the `addView` failure as before. A null `p2` still fails on unboxing at the top, and a null `p0` still fails `Intrinsics.checkNotNullParameter`. Neither of those lines moves.

The second shift concerns wrong-typed views. They still throw ClassCastException at the same position in the order, but the message now comes from `Class.cast` instead of a plain cast, so its wording differs. Nothing in the program should depend on that text. A wrong-typed root now fails before attaching instead of after.

Several comments have to follow the code. The class header describes a nested chain that records each ID in `i`, and that becomes false, so I rewrite it to describe sequential lookups and the attach-after-success rule. The comment at the bottom about `i` still equalling `R.id.tvInputHint` disappears along with `i`. The one saying the parent keeps the root when the throw happens is now wrong and goes too. The note that inflation never attaches and the root is added by hand stays true and stays where it is. The per-view notes about which views are kept and which are only checked carry over, shortened to fit the flat layout.

The public surface is untouched. `INSTANCE`, the constructor signature and `invoke(Object, Object, Object)` keep their shapes, so the Kotlin function reference behaves the same for whatever passes this binder to a fragment base class. The helper is private and static and adds no new import, since `View` is already imported and the class literals use types the file already imports.

A test should pin down three things. First, inflate a layout missing one required view into a parent with attach true, and assert that the parent's child count is unchanged and the message names that view. Second, omit two views, say `rvSearchResult` and `tvHotInfo`, and assert the message names `rvSearchResult`, the earlier of the two. Third, bind a full layout and check that `rv_search_aggregate_result`, `rvSearchResult` and `rvSearchWords` land in the first, second and third RecyclerView slots of the binding, and that the root appears in the parent exactly once when attach is true.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search screen layout and builds a FragmentSearchBinding from it, as a
  * three-argument function (inflater, parent, attach flag) shared through INSTANCE. Every looked-up
- * ID must be present. The lookups form one nested chain in which each step first records the ID it
- * seeks in i, and the first miss drops out to throw a NullPointerException naming that ID. Twelve
- * child views plus the root go into the binding; six more are only checked for presence.
+ * ID must be present. The lookups run one after another in a fixed order, and the first miss throws
+ * a NullPointerException naming that ID. Twelve child views plus the root go into the binding; six
+ * more are only checked for presence and type. The root is attached to the parent only after every
+ * lookup has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.search;
 
@@ -49,103 +50,58 @@
         // the inflated layout itself and not the parent that inflate with attach true would
         // return.
         View root = p02.inflate(R.layout.fragment_search, p12, false);
+        // The lookups run in this fixed order and the first miss throws, naming that ID; later
+        // IDs are then never looked up.
+        ConstraintLayout constraintLayout = requireView(root, R.id.cardHot, ConstraintLayout.class);
+        // cardHot2 is required but not kept in the binding.
+        requireView(root, R.id.cardHot2, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireView(root, R.id.cardHotWord, ConstraintLayout.class);
+        // cardSearchBookResult is required but not kept.
+        requireView(root, R.id.cardSearchBookResult, CardView.class);
+        EditText editText = requireView(root, R.id.etSearchBook, EditText.class);
+        // FlowLayout is an app view class, so the layout must declare that exact type for the
+        // check to succeed.
+        FlowLayout flowLayout = requireView(root, R.id.fbHistory, FlowLayout.class);
+        // frame_search is required but not kept.
+        requireView(root, R.id.frame_search, FrameLayout.class);
+        ImageView imageView = requireView(root, R.id.ivClearHistory, ImageView.class);
+        // ivSearchBook is required but not kept; ivClearHistory, looked up just before, is kept.
+        requireView(root, R.id.ivSearchBook, ImageView.class);
+        LinearLayout linearLayout = requireView(root, R.id.layoutSearchResult, LinearLayout.class);
+        LinearLayout linearLayout2 = requireView(root, R.id.layoutSearchResultEmpty, LinearLayout.class);
+        // lay_search_result_input is required but not kept.
+        requireView(root, R.id.lay_search_result_input, LinearLayout.class);
+        // Both result lists, rv_search_aggregate_result and rvSearchResult, are required; a layout
+        // lacking either fails here with its name in the message.
+        RecyclerView recyclerView = requireView(root, R.id.rv_search_aggregate_result, RecyclerView.class);
+        RecyclerView recyclerView2 = requireView(root, R.id.rvSearchResult, RecyclerView.class);
+        RecyclerView recyclerView3 = requireView(root, R.id.rvSearchWords, RecyclerView.class);
+        TextView textView = requireView(root, R.id.tvHotInfo, TextView.class);
+        TextView textView2 = requireView(root, R.id.tvInputHint, TextView.class);
+        // tvSearchBook is the last check and is not kept.
+        requireView(root, R.id.tvSearchBook, TextView.class);
+        // All eighteen lookups succeeded. The root must be a ConstraintLayout; it is cast before
+        // attaching so that a wrong root type also leaves the parent untouched.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         if (p22) {
             // When attach is true the parent must be non-null, or addView throws.
             p12.addView(root);
         }
-        // Start of the chain. The layout root is later cast to ConstraintLayout, so the layout
-        // must use that type at its top.
-        int i = R.id.cardHot;
-        ConstraintLayout constraintLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(root, R.id.cardHot);
-        if (constraintLayout != null) {
-            i = R.id.cardHot2;
-            // cardHot2 is required but not kept in the binding.
-            if (((ConstraintLayout) UiHelpers.findViewByIdRecursive(root, R.id.cardHot2)) != null) {
-                i = R.id.cardHotWord;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) UiHelpers.findViewByIdRecursive(root, R.id.cardHotWord);
-                if (constraintLayout2 != null) {
-                    i = R.id.cardSearchBookResult;
-                    // cardSearchBookResult is required but not kept.
-                    if (((CardView) UiHelpers.findViewByIdRecursive(root, R.id.cardSearchBookResult)) != null) {
-                        i = R.id.etSearchBook;
-                        EditText editText = (EditText) UiHelpers.findViewByIdRecursive(root, R.id.etSearchBook);
-                        if (editText != null) {
-                            i = R.id.fbHistory;
-                            // FlowLayout is an app view class, so the layout must declare that
-                            // exact type for the cast to succeed.
-                            FlowLayout flowLayout = (FlowLayout) UiHelpers.findViewByIdRecursive(root, R.id.fbHistory);
-                            if (flowLayout != null) {
-                                i = R.id.frame_search;
-                                // frame_search is required but not kept.
-                                if (((FrameLayout) UiHelpers.findViewByIdRecursive(root, R.id.frame_search)) != null) {
-                                    i = R.id.ivClearHistory;
-                                    ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(root, R.id.ivClearHistory);
-                                    if (imageView != null) {
-                                        i = R.id.ivSearchBook;
-                                        // ivSearchBook is required but not kept; ivClearHistory,
-                                        // looked up just before, is kept.
-                                        if (((ImageView) UiHelpers.findViewByIdRecursive(root, R.id.ivSearchBook)) != null) {
-                                            i = R.id.layoutSearchResult;
-                                            LinearLayout linearLayout = (LinearLayout) UiHelpers.findViewByIdRecursive(root, R.id.layoutSearchResult);
-                                            if (linearLayout != null) {
-                                                i = R.id.layoutSearchResultEmpty;
-                                                LinearLayout linearLayout2 = (LinearLayout) UiHelpers.findViewByIdRecursive(root, R.id.layoutSearchResultEmpty);
-                                                if (linearLayout2 != null) {
-                                                    i = R.id.lay_search_result_input;
-                                                    // lay_search_result_input is required but not kept.
-                                                    if (((LinearLayout) UiHelpers.findViewByIdRecursive(root, R.id.lay_search_result_input)) != null) {
-                                                        i = R.id.rv_search_aggregate_result;
-                                                        // Both result lists, rv_search_aggregate_result and
-                                                        // rvSearchResult, are required; a layout lacking
-                                                        // either fails here with its name in the message.
-                                                        RecyclerView recyclerView = (RecyclerView) UiHelpers.findViewByIdRecursive(root, R.id.rv_search_aggregate_result);
-                                                        if (recyclerView != null) {
-                                                            i = R.id.rvSearchResult;
-                                                            RecyclerView recyclerView2 = (RecyclerView) UiHelpers.findViewByIdRecursive(root, R.id.rvSearchResult);
-                                                            if (recyclerView2 != null) {
-                                                                i = R.id.rvSearchWords;
-                                                                RecyclerView recyclerView3 = (RecyclerView) UiHelpers.findViewByIdRecursive(root, R.id.rvSearchWords);
-                                                                if (recyclerView3 != null) {
-                                                                    i = R.id.tvHotInfo;
-                                                                    TextView textView = (TextView) UiHelpers.findViewByIdRecursive(root, R.id.tvHotInfo);
-                                                                    if (textView != null) {
-                                                                        i = R.id.tvInputHint;
-                                                                        TextView textView2 = (TextView) UiHelpers.findViewByIdRecursive(root, R.id.tvInputHint);
-                                                                        if (textView2 != null) {
-                                                                            i = R.id.tvSearchBook;
-                                                                            // tvSearchBook is the last check and is not kept;
-                                                                            // reaching the return means all eighteen lookups
-                                                                            // succeeded.
-                                                                            if (((TextView) UiHelpers.findViewByIdRecursive(root, R.id.tvSearchBook)) != null) {
-                                                                                // Argument order must match the
-                                                                                // FragmentSearchBinding constructor. Swapping two
-                                                                                // views of one type, such as the three
-                                                                                // RecyclerViews, would still compile but bind the
-                                                                                // wrong views.
-                                                                                return new FragmentSearchBinding((ConstraintLayout) root, constraintLayout, constraintLayout2, editText, flowLayout, imageView, linearLayout, linearLayout2, recyclerView, recyclerView2, recyclerView3, textView, textView2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Argument order must match the FragmentSearchBinding constructor. Swapping two views of
+        // one type, such as the three RecyclerViews, would still compile but bind the wrong views.
+        return new FragmentSearchBinding(rootLayout, constraintLayout, constraintLayout2, editText, flowLayout, imageView, linearLayout, linearLayout2, recyclerView, recyclerView2, recyclerView3, textView, textView2);
+    }
+
+    /**
+     * Looks up a required view under root. A missing ID throws a NullPointerException naming its
+     * resource; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = UiHelpers.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only on a miss. If tvInputHint is absent, i still equals R.id.tvInputHint and
-        // the message ends in its resource name, and tvSearchBook is never looked up.
-        String resourceName = root.getResources().getResourceName(i);
-        // With attach true the root was already added before the lookups, so the parent keeps it
-        // even when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
